In the transfer list, only the two team names respond as team taps, and they always jump straight to the team detail page. The logos next to them do nothing of their own: a tap there counts as a tap on the whole row. A screen that wants to react to a team tap differently, for example to pick a team, cannot. I would like a team's logo to open that team just like its name. A host screen should also be able to take over team taps and learn which side and which record was tapped. Without that, today's navigation stays the default.

Right now `onBindViewHolder` attaches two lambdas on every bind, one to `tvZhuanghuiQdname1` and one to `tvZhuanghuiQdname2`. Each calls `IntentUtils.intentQiuduiXiangqing` with the context, the value of `UserManager.getDataTab(context, StringUtils.DATA_KEY)`, and either `getFrom_id()` or `getTo_id()` of `mDatas.get(position)`. That is the only team interaction the adapter offers. Team taps have exactly one outcome, and the only other hook is `OnItemClickListener`, which receives a bare position for a tap anywhere on the row.

This leaves three gaps. The logos `imgSaichengQdlogo1` and `imgSaichengQdlogo2` get no listener, so a tap on a logo falls through to the row's `itemView` listener and reaches `onItemClickListener.onClick` as a row tap. Second, a host cannot change what a team tap does, because the navigation call is hard-wired inside the lambdas. Third, the lambdas capture the `position` parameter of the bind. If the caller's list shifts and RecyclerView does not rebind that holder, a later tap reads whatever record now sits at the old index.

The approach is to add an optional team listener with a setter. When it is set, a team tap goes to it instead of to `IntentUtils`. When it is null, which is the default, the adapter does exactly what it does today. The listener method gets the `PlayerZhuanhui.DataBean` of the row, the holder's current adapter position, and a boolean that is true for the from side and false for the to side. I pass the record rather than a team id because the type of `getFrom_id()` is not pinned down here. Passing the record also gives the host the names and logos without a second lookup. The boolean keeps the callback to a single method while still telling the host which team was meant.

I considered widening the existing `OnItemClickListener` instead. That interface probably lives outside this class and is shared by other adapters. Changing it would touch callers unrelated to transfers, and it only carries a position. A nested interface on this adapter keeps the feature local and leaves `setOnItemClickListener` and its semantics untouched. I also considered keeping the per-bind lambdas and just adding logo lambdas beside them. Wiring the listeners once in the `VH` constructor is cleaner and matches how the row click is already done there. It also fixes the stale-position problem for free, because the constructor-side listeners call `getAdapterPosition()` at tap time instead of capturing a bind-time index.

All four taps go through one private method in the adapter, `dispatchTeamClick(position, fromSide)`. It first checks for `RecyclerView.NO_POSITION`, the -1 the row-click comment already mentions for a removed item before layout, and for an index at or beyond `mDatas.size()`. The adapter keeps the caller's list by reference, so the caller can shrink it before notifying. In either case the tap is dropped. Otherwise the method reads the record, hands it to the team listener if one is set, and returns. With no listener it calls `IntentUtils.intentQiuduiXiangqing` with the same context and `UserManager.getDataTab(context, StringUtils.DATA_KEY)` as before, plus `getFrom_id()` or `getTo_id()` according to the side. The ternary picks between two getters that are presumably of the same type, since both are passed to the same parameter today.

In the constructor I build one `View.OnClickListener` for the from side and one for the to side. The from listener goes on both `tvZhuanghuiQdname1` and `imgSaichengQdlogo1`, and the to listener goes on `tvZhuanghuiQdname2` and `imgSaichengQdlogo2`. The file already uses lambdas, so they are fine here. The listener field is read inside the dispatch method at tap time, just like `onItemClickListener`, so a host can set or clear it whenever it likes, even after holders exist.

Some comments have to change with the behaviour. The class header says each team name passes its own id to `intentQiuduiXiangqing`. It should now say that the name or the logo opens the team, or goes to the optional team listener. The long comment above the bind lambdas goes away with them. A short note in its place says that team taps are wired in the holder. The row-click comment stays true: any tap outside the four team views still reaches `onItemClickListener`.

One behaviour change is visible to callers. Taps on a logo no longer reach `onItemClickListener` as row taps, because the logo views now consume the click. The task asks for exactly this, and the host in the player data fragment, which builds the adapter with `getActivity()` and its list, only uses the two-argument constructor. That call compiles and behaves as before for name taps, since it does not set a team listener.

For a concrete case, take a list of two transfers. Row 0 has from_id A and to_id B, and row 1 has from_id C and to_id D. With the current lines, tapping the left name on row 0 opens team A, and tapping the right logo on row 1 calls `onItemClickListener.onClick(1)` if a listener is set, or does nothing. With the new lines and no team listener, the left name on row 0 still opens team A. The right logo on row 1 now opens team D, and `onItemClickListener` is not called.

The stale-position case works like this. Say the caller inserts a new record at index 0 and calls `notifyItemInserted(0)`, so the old row 0 holder moves down without a rebind. Today its left-name lambda still holds position 0 and opens the new record's from team. With the new wiring, `getAdapterPosition()` returns 1 at tap time, and the tap opens team A as the user expects. With a team listener set, the same tap calls `onTeamClick(record at 1, 1, true)` and starts no activity.

A test should pin down several things. With no team listener, a tap on the name or logo of either side passes the matching id to the navigation helper. With a listener set, the listener receives the right record, position and side, and navigation is not triggered. Clearing the listener back to null restores navigation. A tap arriving while the adapter position is -1 does nothing. A row tap outside the team views still reports its position through `onItemClickListener`, and a logo tap no longer does.

@@ -1,9 +1,10 @@
 /*
  * Lists PlayerZhuanhui.DataBean records as RecyclerView rows, each showing a time, a transfer fee
  * and two teams with names and logos, one for the from side and one for the to side. The caller's
- * list is kept by reference and read on every bind and count. Each team name can be tapped and
- * passes its own team id to IntentUtils.intentQiuduiXiangqing. A tap elsewhere on the row goes by
- * position to an optional OnItemClickListener.
+ * list is kept by reference and read on every bind and count. Each team's name and logo can be
+ * tapped; by default the tap passes that team's id to IntentUtils.intentQiuduiXiangqing, or it goes
+ * to an optional OnTeamClickListener when one is set. A tap elsewhere on the row goes by position
+ * to an optional OnItemClickListener.
  */
 package com.pridario.sports.data.adapter;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Replaces the default team navigation. Null, the default, restores it: a tap on either
+     * team's name or logo then opens that team with IntentUtils.intentQiuduiXiangqing.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Receives taps on a team's name or logo instead of the default navigation.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param item     the row's record at the moment of the tap
+         * @param position the holder's current adapter position
+         * @param fromSide true for the left (from) team, false for the right (to) team
+         */
+        void onTeamClick(PlayerZhuanhui.DataBean item, int position, boolean fromSide);
+    }
+
+    /**
+     * Looked up on each team tap like onItemClickListener; null means the default navigation.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
      * Looked up when a row is clicked, not when the holder is built, so it can be set or replaced
      * at any time; null means row taps do nothing.
      */
@@ -60,16 +86,32 @@
         GlideUtil.loadImage(context,mDatas.get(position).getFrom_logo(),holder.imgSaichengQdlogo1);
         GlideUtil.loadImage(context,mDatas.get(position).getTo_logo(),holder.imgSaichengQdlogo2);
 
-        // Both lambdas are attached again on each bind because holders are reused, and they
-        // capture this bind's position. The left name uses from_id and the right uses to_id, and
-        // both pass the value UserManager.getDataTab returns for StringUtils.DATA_KEY.
-        holder.tvZhuanghuiQdname1.setOnClickListener(view -> IntentUtils.intentQiuduiXiangqing(context, UserManager.getDataTab(context, StringUtils.DATA_KEY), mDatas.get(position).getFrom_id()));
-        holder.tvZhuanghuiQdname2.setOnClickListener(view -> IntentUtils.intentQiuduiXiangqing(context, UserManager.getDataTab(context, StringUtils.DATA_KEY), mDatas.get(position).getTo_id()));
+        // Team taps are wired once in VH and read the holder's current position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Handles a tap on a team's name or logo. The position is read at tap time, so a holder that
+     * moved without a rebind still resolves to its current record. Taps on a removed item
+     * (NO_POSITION) or beyond the caller's list are dropped.
+     */
+    private void dispatchTeamClick(int position, boolean fromSide) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        PlayerZhuanhui.DataBean item = mDatas.get(position);
+        if (onTeamClickListener != null) {
+            onTeamClickListener.onTeamClick(item, position, fromSide);
+            return;
+        }
+        // The left side uses from_id and the right uses to_id; both pass the value
+        // UserManager.getDataTab returns for StringUtils.DATA_KEY.
+        IntentUtils.intentQiuduiXiangqing(context, UserManager.getDataTab(context, StringUtils.DATA_KEY),
+                fromSide ? item.getFrom_id() : item.getTo_id());
     }
 
     @Override
@@ -97,6 +139,15 @@
             tvZhuanghuiQdname1 = itemView.findViewById(R.id.tv_zhuanghui_qdname1);
             tvZhuanghuiQdname2 = itemView.findViewById(R.id.tv_zhuanghui_qdname2);
 
+            // Name and logo of a side share one listener; these views consume the tap, so it does
+            // not also reach the row listener below.
+            View.OnClickListener fromTeamClick = v -> dispatchTeamClick(getAdapterPosition(), true);
+            View.OnClickListener toTeamClick = v -> dispatchTeamClick(getAdapterPosition(), false);
+            tvZhuanghuiQdname1.setOnClickListener(fromTeamClick);
+            imgSaichengQdlogo1.setOnClickListener(fromTeamClick);
+            tvZhuanghuiQdname2.setOnClickListener(toTeamClick);
+            imgSaichengQdlogo2.setOnClickListener(toTeamClick);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
